When an image picked for a note fails to upload, it disappears from the grid after a brief message. The user has to notice the loss, open the picker and find the picture again, and can easily save the note without it.

A failed image should stay in the grid. Tapping it should try the upload again, and the failure message should say so. Deleting it should remain possible. Saving should be refused, with a clear message, while any failed image is left, so that no picture is silently missing from a saved note.

The loss happens in the upload callback. When an upload fails, `onError` shows the message it was given and then calls `imgAdapter.remove(data)`, and the comment there says outright that the image is never saved. The toast is the only trace. If the user is typing or looking away, the grid is simply one picture shorter, and nothing stops them from saving what remains.

The item already carries enough to describe a failure. A newly picked image has a local path and no network path, and `onSuccess` fills in `networkPath` and clears `isUploading`. So an item that has a local path, no network path and is not uploading can only be one whose upload ended badly. I derive the failed state from those three fields instead of adding a flag to the item class, which would reach into another file and could drift out of step with the other fields. Images loaded from an existing note probably come with a network path and no local one, so the check on the local path keeps them out, even if their stored path happens to be empty.

For the retry I want exactly the same upload as the first attempt, with the same callback. The loop over the picked items already does that, so I give it a function of its own that takes a list, and a retry passes a list of one. Splitting out a single-item upload would also work, but the key is built from the current time plus the index in the list, and the loop supplies that index naturally. If the clock reads 1700000000000 at the retry, the key starts with 17000000000000, and it differs from the failed attempt's key as long as the clock has moved on, which it has by the time someone taps.

The tap belongs in the preview branch of the click handler, just after the check that refuses items still uploading. At present an item that gets past that check goes straight to `ImageActivity.startActivity`. With the new lines a failed item starts uploading again and returns, while every other item still opens the preview. The retry sets `isUploading` before it starts, so an impatient second tap lands in the existing "still uploading" answer and does not launch a parallel upload. The cost is that a failed picture cannot be previewed until it succeeds, which I accept because the retry is what the user needs at that point.

Keeping the image would make things worse if saving ignored it: the note would go out without a picture that is plainly in the grid, since the save probably sends only items that have a key. So `saveData` gets a second refusal directly after the one for running uploads, telling the user to retry or delete. The order matters when one image is uploading and another has failed: the user is first told to wait, and hears about the failure once the waiting is over.

Take three picked images where the second fails. Today the grid drops to two, and a save with text goes ahead without the second picture. With the change the grid still holds three, the toast is the callback's message followed by the hint to tap, and a save is answered with the new message. If the retry succeeds, the item has its key and the save is no longer held up; if it fails again, the item is back in the same state and can be tapped once more.

Two side effects deserve a mention. A failed image now keeps its place in the grid, so it probably counts toward the image limit until it is deleted. The failed tile also probably looks like a finished one, because how it is drawn is up to the adapter; that is why the hint goes into the failure toast itself. Callers open this screen both for a new note without data and for an existing one, and neither path needs anything different.

A test should make an upload fail and check that the item stays, is not uploading and has no network path, and that saving is refused. It should then tap the item, let the upload succeed and check that saving goes through with that key. A second case should delete the failed item and save without it, and a third should confirm that tapping an uploaded image still opens the preview.

@@ -2,7 +2,8 @@
  * Provides a screen for writing a new note or editing an existing one that is tied to a project,
  * with text and up to nine images. Images chosen from the picker are added to the grid at once and
  * uploaded one by one, and each one's returned key is stored on its item when its upload finishes.
- * A save is only sent once no upload is pending and the text is non-blank. Every change to the
+ * An image whose upload fails stays in the grid, to be retried by a tap or deleted. A save is only
+ * sent once no upload is pending or failed and the text is non-blank. Every change to the
  * text or the image list sets a dirty flag, and leaving the screen with that flag set asks the
  * user whether to save first.
  */
@@ -161,8 +162,8 @@
         viewBinding.rvImg.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         viewBinding.rvImg.adapter = imgAdapter
         // A delete tap removes the image unless it is still uploading. Any other tap on a position
-        // inside adapterData previews that image, and a position at or past its end opens the
-        // picker.
+        // inside adapterData previews that image, or uploads it again if its upload failed, and a
+        // position at or past its end opens the picker.
         imgAdapter.setOnClickListener { v, adapterData, position, view ->
             if (v.id == R.id.ivDelete) {
                 if (adapterData != null) {
@@ -187,6 +188,10 @@
                         ToastUtils.show("图片正在上传，请等待上传完成后继续操作")
                         return@setOnClickListener
                     }
+                    if (isUploadFailed(adapterData)) {
+                        retryUpload(adapterData)
+                        return@setOnClickListener
+                    }
                     ImageActivity.startActivity(
                         this,
                         v.findViewById(R.id.ivImg),
@@ -306,6 +311,11 @@
         // known yet.
         if (imgAdapter.adapterData.any { it.isUploading }) {
             ToastUtils.show("图片正在上传，请等待上传完成后继续操作")
+            return
+        }
+        // A failed image has no network key either, so saving now would silently leave it out.
+        if (imgAdapter.adapterData.any { isUploadFailed(it) }) {
+            ToastUtils.show("有图片上传失败，请点击图片重新上传或将其删除")
             return
         }
         // The text is checked after trimming but sent untrimmed.
@@ -352,6 +362,27 @@
         imgAdapter.notifyDataSetChanged()
         notifyImgsStyle(viewBinding)
 
+        uploadImages(list)
+    }
+
+    /**
+     * A picked image that is no longer uploading but never got its network key. Images loaded from
+     * a saved note have no local path and never count as failed.
+     */
+    private fun isUploadFailed(data: NoteImgEditAdapter.ImgData): Boolean {
+        return data.isUploading.not() &&
+                data.path.isNullOrEmpty().not() &&
+                data.networkPath.isNullOrEmpty()
+    }
+
+    private fun retryUpload(data: NoteImgEditAdapter.ImgData) {
+        // Marked as uploading first, so that a second tap cannot start another upload.
+        data.isUploading = true
+        imgAdapter.notifyDataByItem(data)
+        uploadImages(listOf(data))
+    }
+
+    private fun uploadImages(list: List<NoteImgEditAdapter.ImgData>) {
         list.forEachIndexed { index, data ->
             if (data.path.isNullOrEmpty()) return@forEachIndexed
             // Upload key: timestamp plus index, keeping the local file extension
@@ -373,10 +404,11 @@
                                               }
 
                                               override fun onError(msg: String) {
-                                                  ToastUtils.show(msg)
-                                                  // A failed upload drops the image from the grid, so
-                                                  // it is never saved.
-                                                  imgAdapter.remove(data)
+                                                  ToastUtils.show("${msg}，点击图片可重新上传")
+                                                  // A failed image stays in the grid without a key;
+                                                  // saveData refuses until it is retried or deleted.
+                                                  data.isUploading = false
+                                                  imgAdapter.notifyDataByItem(data)
                                               }
 
                                               override fun onProgress(progress: Int) {
